The settings presenter can hold a picked product and picked product settings at the same time. After a rename started from a product, picking settings leaves that product in place, so the displayed name and a rename can still refer to the product instead of the settings just picked. A rename also decides which data to reload from whatever is picked when the response arrives, not from what was renamed. The latest pick should always be the only target, and a rename should reload data for the item it was sent for. Existing callers must keep working unchanged.

The presenter keeps its state in two independent nullable properties, selectedProduct and selectedProductSettings. The comment on selectedProduct says that it wins over the settings for both the rename identifier and displayName. That rule is only harmless if the product is gone whenever the user picks settings, and nothing guarantees this.

The two selection methods treat each other's state differently. setRenamedProduct with a non-null product sets selectedProductSettings to null, so picking a product removes the settings. selectProductSettings only assigns selectedProductSettings and opens the detail screen, so a product from an earlier rename stays. From then on both properties are set, and the older pick has priority.

Take a product whose readable name is "Savings" and for which accountIdentifierOf returns "111", and settings with productId "222" and prodName "Card". Today, calling setRenamedProduct with the product and then selectProductSettings with the settings makes displayName return "Savings". A direct call to renameProduct("Holiday") builds its request data with "111" and "Holiday". The user has picked "Card", yet the request targets the other item.

Calling setRenamedProduct without an argument hides this, because it sets selectedProduct to null and leaves the settings alone. A rename screen opened that way gets the right target. But displayName is already wrong between the two calls, and correctness depends on callers going through that method first. I do not want the presenter to rely on call order for something it can enforce itself.

The second problem is in the success callback of renameProduct. It checks selectedProduct == null when the response arrives, although the identifier was resolved before the request was sent. If the selection changes in between, the check describes a different item. For example, if a rename of the product is in flight when onUnauthorized clears both properties, the callback sees null and takes the settings branch, although a product was renamed.

The smallest fix for the first problem is to set selectedProduct to null in selectProductSettings. That closes this one hole, but the two properties can still disagree, and every future method that touches them has to remember the rule. It also does nothing for the callback. Since the real invariant is that there is at most one pick, I prefer to express it in the type of the state.

So I replace the two properties with one private selection that is either nothing, a product or settings. A sealed class fits, because the when expressions in resolveIdentifier and displayName become exhaustive and need no precedence rule. With the same example inputs, picking the settings replaces the product, displayName returns "Card", and renameProduct("Holiday") builds its request data with "222" and "Holiday".

A single value also solves the timing problem neatly. renameProduct reads the selection once into a local target, resolves the identifier from it and passes the same target to the reload step. In the unauthorized example the target is still the product, so the callback takes refreshThenRun and not the settings reload. The identifier in the request and the kind of reload can no longer come from two different picks.

I do not cancel the rename or suppress goBack when the session ends during the request. Today the callback also goes on to a reload in that situation, and whether navigation should happen afterwards is a separate decision. The reload will probably fail for an ended session whichever branch is taken. The aim here is only that the branch matches the renamed item.

selectedProductSettings has a public getter, so other code may read it. I keep it under the same name and type, but compute it from the selection: it returns the settings when settings are picked and null otherwise. Its setter is private today, so no outside caller can lose anything. refreshSelectedSettings and updateProductSettings can go on reading it, and only the comment on updateProductSettings needs to say that settings, not just any pick, are required.

Passing null to setRenamedProduct needs care, because it does not mean "clear everything". Today it drops the product and keeps the settings, so the rename uses productId. The new version therefore resets the selection only if a product is picked and leaves picked settings alone. If nothing is picked, nothing changes, and in each case the rename screen is still shown afterwards.

refreshSelectedProductSettings has to keep its matching by productId. When settings are picked, it looks for the entry with the same productId in the loaded list and stores that entry, or clears the selection if the entry is gone. When a product is picked, it does nothing, just as it does today when selectedProductSettings is null. The fallback from an unhandled product type to the settings' productId also goes away. It could only apply when both properties were set, which is the state being removed, so such a product now yields null and no request is sent.

The callers can stay as they are. The product detail presenter passes a non-null product to setRenamedProduct, the product list presenter passes settings to selectProductSettings, and the rename presenter calls renameProduct with a name. None of these signatures change. What they can notice is that displayName and the rename target follow the latest pick, and that the reload follows the renamed item.

A test should pick a product, then settings, and check both displayName and the identifier handed to renameProcessor. It should also pick settings and then call setRenamedProduct without an argument, to confirm that the settings survive and the rename uses their productId. For the timing part, I would hold back the rename callback, call onUnauthorized or pick settings, then let it succeed and check that refreshProductsForClient is called and not loadProductSettings. A last case should reload a list without the picked productId and expect selectedProductSettings to be null.

@@ -3,9 +3,9 @@
  * visibility changes for that choice. The selection methods store the choice and open the detail
  * or rename screen. renameProduct and updateProductSettings show a progress dialog and send a
  * request through their processors; on success they reload settings or refresh the client's
- * products, then go back or show a snackbar. Both selections are cleared when the session becomes
- * unauthorized. Every lateinit collaborator must be assigned before a method that uses it is
- * called.
+ * products, then go back or show a snackbar. One choice is held at a time, so a new one replaces
+ * the previous one whatever its kind, and it is cleared when the session becomes unauthorized.
+ * Every lateinit collaborator must be assigned before a method that uses it is called.
  */
 package app.products2
 
@@ -61,26 +61,27 @@
      */
     private val pendingRequests: ActionRegistry
     /**
-     * Set only by setRenamedProduct. When it is set, it wins over selectedProductSettings for both
-     * the rename identifier and displayName.
-     */
-    private var selectedProduct: Product? = null
-    var selectedProductSettings: ProductSettings? = null
-        private set
+     * The single target of displayName, renaming and visibility changes. Each new choice replaces
+     * it as a whole, so nothing from an earlier choice stays behind.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * The picked settings, or null when a product or nothing is picked.
+     */
+    val selectedProductSettings: ProductSettings?
+        get() = (this.selection as? Selection.OfSettings)?.productSettings
 
     init {
         this.pendingRequests = ActionRegistry()
-        this.selectedProduct = null
-        this.selectedProductSettings = null
-    }
-
-    /**
-     * With both selections cleared, later rename or update calls find no target and return without
-     * sending anything.
+    }
+
+    /**
+     * With the selection cleared, later rename or update calls find no target and return without
+     * sending anything. A rename that was already sent keeps the target it started with.
      */
     override fun onUnauthorized() {
-        this.selectedProductSettings = null
-        this.selectedProduct = null
+        this.selection = Selection.None
     }
 
     /**
@@ -94,48 +95,50 @@
     }
 
     /**
-     * If resolveIdentifier finds no identifier, nothing is shown or sent. On success the screen
-     * goes back only after data is reloaded: with no selected product the settings list is
-     * reloaded, otherwise the client's products are refreshed, and that refresh also hides the
-     * progress dialog. Failures go to showError.
+     * Reads the selection once, before the request is sent, and uses that target to the end. If
+     * resolveIdentifier finds no identifier, nothing is shown or sent. On success
+     * reloadAfterRename loads the data that belongs to the target. Failures go to showError.
      */
     fun renameProduct(name: String) {
-        var selectedProductId: String? = resolveIdentifier()
-        if (selectedProductId != null) {
-            val inputData = ProductSettingsRenameRequestData(
-                selectedProductId, name
-            )
-            indeterminateProgressIndicatorController.show()
-            val renameProcessor2 = this.renameProcessor
-            var obj =
-                LambdaSimpleResultCallback({ _: Unit ->
-                    val action: () -> Unit = { screenFlowController.goBack() }
-                    if (selectedProduct == null) {
-                        runAfterProductSettingsUpdate(action)
-                    } else {
-                        refreshThenRun(action)
-                    }
-                }, ::showError)
-            renameProcessor2.execute(inputData, obj)
-        }
-    }
-
-    /**
-     * Tries the selected product first, so an AggregateProduct gives its IBAN string. It falls
-     * back to the settings' productId when there is no product or its type is not one of the three
-     * handled.
-     */
-    private fun resolveIdentifier(): String? {
-        val product = this.selectedProduct
-        if (product != null) {
-            val accountIdentifierOf = accountIdentifierOf(
-                product
-            )
-            if (accountIdentifierOf != null) {
-                return accountIdentifierOf
-            }
-        }
-        return selectedProductSettings?.productId
+        val target = this.selection
+        val identifier = resolveIdentifier(target) ?: return
+        val inputData = ProductSettingsRenameRequestData(
+            identifier, name
+        )
+        indeterminateProgressIndicatorController.show()
+        val callback = LambdaSimpleResultCallback(
+            { _: Unit -> reloadAfterRename(target) },
+            ::showError
+        )
+        this.renameProcessor.execute(inputData, callback)
+    }
+
+    /**
+     * Goes back only after the data is reloaded. For a renamed product the client's products are
+     * refreshed, and that refresh also hides the progress dialog; for renamed settings the
+     * settings list is reloaded. The target is passed in because the selection may have changed
+     * since the request was sent.
+     */
+    private fun reloadAfterRename(target: Selection) {
+        val action: () -> Unit = { screenFlowController.goBack() }
+        if (target is Selection.OfProduct) {
+            refreshThenRun(action)
+        } else {
+            runAfterProductSettingsUpdate(action)
+        }
+    }
+
+    /**
+     * Gives the identifier for the rename request: an AggregateProduct gives its IBAN string, and
+     * settings give their productId. It is null when nothing is picked or the product's type is
+     * not one of the three handled.
+     */
+    private fun resolveIdentifier(target: Selection): String? {
+        return when (target) {
+            is Selection.OfProduct -> accountIdentifierOf(target.product)
+            is Selection.OfSettings -> target.productSettings.productId
+            Selection.None -> null
+        }
     }
 
     private fun accountIdentifierOf(product: Product): String? {
@@ -148,33 +151,41 @@
     }
 
     /**
-     * Uses the product's readable name if one is present, otherwise the settings' prodName; it is
-     * null when nothing is selected.
+     * Uses the readable name of a picked product or the prodName of picked settings. It is null
+     * when nothing is picked or the picked product has no readable name.
      */
     val displayName: String?
-        get() = this.selectedProduct?.userReadableName?.orNull() ?: this.selectedProductSettings
-            ?.prodName
-
-    /**
-     * A non-null product clears the settings selection so the rename targets the product. Passing
-     * null clears the product and keeps the settings, so the rename then uses productId.
+        get() = when (val target = this.selection) {
+            is Selection.OfProduct -> target.product.userReadableName?.orNull()
+            is Selection.OfSettings -> target.productSettings.prodName
+            Selection.None -> null
+        }
+
+    /**
+     * A non-null product replaces the selection, so the rename targets the product. Passing null
+     * drops a picked product but keeps picked settings, so the rename then uses productId.
      */
     fun setRenamedProduct(renamedProduct: Product? = null) {
         if (renamedProduct != null) {
-            this.selectedProductSettings = null
-        }
-        this.selectedProduct = renamedProduct
+            this.selection = Selection.OfProduct(renamedProduct)
+        } else if (this.selection is Selection.OfProduct) {
+            this.selection = Selection.None
+        }
         this.productSettingsRenameScreenInvoker.show()
     }
 
+    /**
+     * Replaces the selection, including a product left from an earlier rename, so displayName and
+     * renameProduct work on these settings.
+     */
     fun selectProductSettings(productSettings: ProductSettings) {
-        this.selectedProductSettings = productSettings
+        this.selection = Selection.OfSettings(productSettings)
         this.detailScreenInvoker.show()
     }
 
     /**
      * z set to true means visible, as the snackbar messages show. The method returns early when
-     * there is no selection or categoryId is null or empty, and the !! below depends on that
+     * no settings are picked or categoryId is null or empty, and the !! below depends on that
      * check. On success the settings reload runs first, then the products refresh, then the
      * snackbar.
      */
@@ -247,16 +258,21 @@
     }
 
     /**
-     * Replaces the selection with the newly loaded entry that has the same productId, or with null
-     * if that product is no longer in the list.
+     * Replaces picked settings with the newly loaded entry that has the same productId, or clears
+     * the selection if that entry is no longer in the list. A picked product is left as it is.
      */
     private fun refreshSelectedProductSettings() {
-        val currentProduct = this.selectedProductSettings
-        if (currentProduct != null) {
-            val productId = currentProduct.productId
-            this.selectedProductSettings = productSettingController.productSettings.firstOrNull {
+        val current = this.selection
+        if (current is Selection.OfSettings) {
+            val productId = current.productSettings.productId
+            val reloaded = productSettingController.productSettings.firstOrNull {
                     productSettings: ProductSettings ->
                 productSettings.productId == productId
+            }
+            this.selection = if (reloaded != null) {
+                Selection.OfSettings(reloaded)
+            } else {
+                Selection.None
             }
         }
     }
@@ -307,4 +323,26 @@
             ProductType.SAVING_ACCOUNT,
             ProductType.TERM_ACCOUNT
         )
+
+    /**
+     * What the user picked. The cases exclude each other, so a product and settings can never be
+     * held at the same time and no rule is needed for which of them wins.
+     */
+    private sealed class Selection {
+        /**
+         * The state at the start, after onUnauthorized, and when the picked entry is gone.
+         */
+        object None : Selection()
+
+        /**
+         * A product passed to setRenamedProduct. It can be renamed, but its visibility cannot be
+         * changed here because that needs settings.
+         */
+        class OfProduct(val product: Product) : Selection()
+
+        /**
+         * Settings passed to selectProductSettings or their reloaded version.
+         */
+        class OfSettings(val productSettings: ProductSettings) : Selection()
+    }
 }
